ExtensionPanel repeats itself in three ways. The constructor that takes a list fills the table with its own copy of the row loop in setColumns. The cell editors for the type and file columns are attached by separate code at start-up and on entry. The Add and Remove buttons are each built and placed by near-identical blocks. A change to one copy can easily miss the other, leaving a column with the wrong editor or buttons that no longer match. Each of these should be expressed once, with the panel's layout, button texts, editors and rows staying exactly as they are today.

The panel does three small jobs twice each. The list constructor walks its ExtColumn list and calls addRow with getType and getName, and setColumns right beneath it does the same walk with the same call. The two column editors are attached when a new model is taken on entry and again at the end of init. The Add and Remove buttons each go through creation, a ResourceUtils.resButton call, a listener and a three-line GridBagConstraints expression.

None of this misbehaves now, because the copies agree. The risk lies in what happens when one of them moves. The editor pair is the most delicate: the comment in the entry code says that setModel rebuilds the column model and drops the editors set in init, so the second attachment is not optional. If somebody gives column 1 a different editor in init and forgets the entry path, the panel works until a stored model is adopted and then quietly goes back to the old editor.

For the editors I want one private method, attachEditors, which puts a TypeCellEditor on column 0 and a URLCellEditor on column 1. Both init and the entry path call it. It builds fresh editors on every call, as both places do now. I considered holding one editor of each kind in fields and attaching those again, but that changes how long the editors and the FilePanel inside them live, which is more than tidying needs.

Order matters in one spot. URLCellEditor hands _comp to its FilePanel from a field initializer, so _comp has to be set before that editor is constructed. In init today, the type editor is built first, then _comp is assigned, then the URL editor is built. With the shared method, _comp is assigned before either editor. The type editor is only a combo box over four fixed strings and has no use for _comp, so building it slightly later makes no difference. The comment about the assignment should name the method call it now protects.

In the entry path, the call has to stay after updateUI, where the two attachments sit now. Keeping it there means the sequence on the table is unchanged and the explanatory comment above it still holds. The other comment, in init, says the editor lookups at the end of the method depend on the columns existing. Those lookups move into attachEditors, so the wording should point there instead. The dependency itself is the same: columns 0 and 1 must exist before the method runs.

For the constructor, the simplest route is to chain to the no-argument constructor, which already runs super and init, and then call setColumns. Take a list holding REPORT with a.xml and ACTION with b.xml. Today the constructor calls addRow("REPORT", "a.xml") and then addRow("ACTION", "b.xml"). Through setColumns the same two calls happen in the same order, on a panel that init has just prepared. An empty list adds no rows either way, and a null list still fails at the loop, after init has finished.

There is one subtlety: setColumns is public and can be overridden, so a subclass that replaced it would now see it called during construction. The constructor already calls addRow, which is also public, so it is exposed to overriding in the same manner today. I have no reason to think such a subclass exists, though it is worth a quick search. The name setColumns also suggests replacement, while the loop only appends. Since the constructor now leans on it, I want a short comment there stating that existing rows stay.

The buttons differ in three things only: the message key, the grid column and the listener. A private addButton taking exactly those three covers both. For Remove, the present code looks up ExtensionPanel.7 and places the button with GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, ...), WEST, NONE and insets of 10, 5, 0, 0. Calling addButton with "ExtensionPanel.7" and 1 yields the same text and the same constraints. Add passes "ExtensionPanel.6" and 0. Row 2 is fixed inside the method, because both buttons share it.

I pass the message key rather than the resolved text, so the lookup is written once too. The keys stay as whole literals at the call sites, which keeps them easy to search for, and the non-translatable markers go with them. The listeners remain anonymous classes in init, since their bodies are where the two buttons really differ. Within addButton the order stays as it is: set the label, register the listener, add to the panel. TableColumn is then no longer needed as an import.

A test should pin what must not move. A panel built from a two-entry list should return the same two entries, in order, from getColumns. After construction, column 0 should carry a TypeCellEditor and column 1 a URLCellEditor, and the same should hold after an entry that adopts a stored model. Checking that the buttons sit at grid columns 0 and 1 of row 2 would guard the layout. Such tests probably need the IDE classes on the class path, so a manual pass through the preferences page is a sensible fallback.

@@ -29,7 +29,6 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
-import javax.swing.table.TableColumn;
 
 import oracle.dbtools.raptor.controls.FilePanel;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -57,13 +56,14 @@
 	}
 
 	public ExtensionPanel(List<ExtColumn> cols) {
-		super();
-		init();
-		for(ExtColumn col : cols) {
-			addRow(col.getType(),col.getName());
-		}
-	}
-	
+		this();
+		setColumns(cols);
+	}
+	
+	/**
+	 * Appends one row per entry, in list order; rows already in the table stay. The list
+	 * constructor fills the new table through this method.
+	 */
 	public void setColumns(List<ExtColumn> cols) {
 		for(ExtColumn col : cols) {
 			addRow(col.getType(),col.getName());
@@ -119,8 +119,7 @@
 			// setModel rebuilds the column model from the new data, which drops the editors set in
 			// init, so both are attached again here.
 			_table.updateUI();
-			_table.getColumnModel().getColumn(0).setCellEditor(new TypeCellEditor());
-			_table.getColumnModel().getColumn(1).setCellEditor(new URLCellEditor());		
+			attachEditors();
 		}
 	}
 
@@ -157,15 +156,13 @@
 				new Insets(10, 5, 0, 0), 0, 0));	
 		
 		// The table is built on the still-empty model, and adding the columns afterwards makes the
-		// table create its columns, which the editor lookups at the end of this method depend on.
+		// table create its columns, which the attachEditors call at the end of this method needs.
 		_table = new JTable(_model);
 		_model.addColumn(oracle.dbtools.raptor.Messages.getString("ExtensionPanel.4")); //$NON-NLS-1$
 		_model.addColumn(oracle.dbtools.raptor.Messages.getString("ExtensionPanel.5")); //$NON-NLS-1$		
 		scrollPane.setViewportView(_table);
 		
-		JButton add = new JButton();
-		ResourceUtils.resButton(add, oracle.dbtools.raptor.Messages.getString("ExtensionPanel.6")); //$NON-NLS-1$
-		add.addActionListener(new ActionListener() {	
+		addButton("ExtensionPanel.6", 0, new ActionListener() { //$NON-NLS-1$
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// New rows start with both cells null, and modelToMap drops such a row on exit
@@ -173,13 +170,8 @@
 				addRow(null, null);
 			}
 		});
-		add(add,new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(10, 5, 0, 0), 0, 0));
-		
-		JButton remove = new JButton();
-		ResourceUtils.resButton(remove, oracle.dbtools.raptor.Messages.getString("ExtensionPanel.7")); //$NON-NLS-1$
-		remove.addActionListener(new ActionListener() {		
+		
+		addButton("ExtensionPanel.7", 1, new ActionListener() { //$NON-NLS-1$
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				int idx = _table.getSelectedRow();
@@ -193,16 +185,33 @@
 				}		
 			}
 		});
-		add(remove,new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+		
+		// Must run before attachEditors builds the URLCellEditor, since that editor's field
+		// initializer passes _comp to its FilePanel.
+		_comp = this;
+		attachEditors();
+	}
+	
+	/**
+	 * Adds a button to the row below the table. The label comes from the given message key, and
+	 * column is the button's grid column in that row.
+	 */
+	private void addButton(String messageKey, int column, ActionListener listener) {
+		JButton button = new JButton();
+		ResourceUtils.resButton(button, oracle.dbtools.raptor.Messages.getString(messageKey));
+		button.addActionListener(listener);
+		add(button,new GridBagConstraints(column, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(10, 5, 0, 0), 0, 0));
-		
+	}
+	
+	/**
+	 * Gives both table columns a new cell editor. The table must already have its two columns and
+	 * _comp must be set; call this again whenever the table gets a new model.
+	 */
+	private void attachEditors() {
 		_table.getColumnModel().getColumn(0).setCellEditor(new TypeCellEditor());
-		TableColumn col = _table.getColumnModel().getColumn(1);
-		// Must run before the URLCellEditor below is built, since that editor's field initializer
-		// passes _comp to its FilePanel.
-		_comp = this;
-		col.setCellEditor(new URLCellEditor());	
+		_table.getColumnModel().getColumn(1).setCellEditor(new URLCellEditor());
 	}
 	
 	/**
